The writer that marks simulated consumptions as exported sends every id of a chunk to the repository in a single update. A large chunk therefore becomes one very long id list, which can exceed the IN-list limits that some databases enforce. DTOs without an id are also put into that list and counted as updated. The update should go out in bounded slices, with a sensible default that callers can override. Consumptions without an id should be left out, reported and counted separately, so the step summary reflects what was really sent.

Today `write` flushes the collector, copies every DTO's id into `exportedIds` and, if the list is not empty, makes one call to `updateAllToExported` with the whole list, the step user and a fresh `Date`. The counter `ok` is then raised by `list.size()`. Nothing limits how long the id list gets. The only bound is the chunk size chosen in the batch configuration, and that is set far from this class. The repository method probably turns the list into an IN clause. Several databases cap the number of entries such a clause may hold, often at around a thousand. So a chunk size raised for throughput can break the export step with no change to this writer.

Ids are copied without any check. A DTO whose `getId()` is null ends up in the list sent to the database. It can never match a row, yet it still adds one to `ok`. The "OK" figure logged in `afterStep` then overstates the work done, and nothing tells anyone that such a DTO passed through.

I want the update split into slices of at most `maxIdsPerUpdate` ids, with a public default of 1000. That default stays under the common IN-list limits. The configuration builds this writer with the two-argument constructor, so that constructor stays and delegates to a new three-argument one that takes the slice size. Existing wiring keeps working and gets the default. A non-positive slice size makes no sense and would make the loop never advance, so the new constructor rejects it with an `IllegalArgumentException` at construction time. The step never starts with a broken writer.

One alternative is to read the slice size from a job parameter in `beforeStep`, the way "user" is read. That would tie a storage concern to how jobs are launched. The limit belongs to the database, not to a run, so a constructor argument set in the configuration is the better fit. Another alternative is to lower the chunk size itself. That would also increase how often the collector is flushed, which is a separate concern the writer should not dictate.

Inside `write` I read each id into a local `Long` before testing it for null, so the code compiles whether `getId` returns a boxed or a primitive value. Null ids are counted in `withoutId`, logged once per chunk as a warning and added to a new `skipped` counter. The remaining ids are sent in slices built from `subList`, each copied into its own `ArrayList`. That way the repository never holds a view backed by a list that the next slice would share. All slices of one chunk reuse a single `exportDate`, so a chunk still carries one export timestamp even when it takes several calls. The trace message now reports each slice's size.

An empty chunk, or a chunk whose ids are all null, gives an empty `exportedIds`. The loop condition `from < exportedIds.size()` is then false at once, so no update is issued, as today. `ok` now grows by `exportedIds.size()`, the number of ids actually sent, and the comment beside it has to say so. It still does not claim that each id matched a stored row. The header comment says the ids go out "in one repository call", which stops being true and has to be mended. The same goes for the comment that says the list is empty only for an empty chunk.

`beforeStep` resets `skipped` next to `ok`. `afterStep` keeps its existing "OK" line unchanged and logs a second line only when something was skipped, so clean runs produce the same output as now. The counters stay `AtomicInteger`s, consistent with the existing one.

Take a chunk of 2500 DTOs with distinct non-null ids. Today that is one `updateAllToExported` call with 2500 ids, and `ok` rises by 2500. With the default it becomes three calls with 1000, 1000 and 500 ids, all with the same date, and `ok` still rises by 2500. Now take a chunk of 50 where two DTOs have no id. Today one call carries 50 ids, two of them null, and `ok` rises by 50. Under the new code one call carries 48 ids, `ok` rises by 48, `skipped` by 2, and a warning names 2. `afterStep` then logs "OK 48" and a skipped count of 2.

A test should use a mocked repository and collector and build the writer with a small slice size, say 2. Writing five ids should then produce three calls with 2, 2 and 1 ids and the same date, after exactly one flush. Writing a chunk whose ids are all null should flush but never call the repository. A mixed chunk should send only the non-null ids. The three-argument constructor should reject zero and negative sizes. A last check should confirm that `afterStep` reports the counts accumulated since `beforeStep` reset them.

@@ -1,9 +1,10 @@
 /*
  * Marks each chunk of simulated consumptions as exported after flushing the CDRs held by the
- * shared collector. write flushes first, then collects the chunk's ids and updates them all in one
- * repository call with the step user and the current date. It then adds the chunk size to a
- * counter that afterStep logs. beforeStep must run first to read the "user" job parameter and
- * reset the counter.
+ * shared collector. write flushes first, then collects the chunk's ids, skipping DTOs without one,
+ * and updates them in repository calls of at most maxIdsPerUpdate ids each, with the step user and
+ * one date shared by the whole chunk. It then adds the number of ids sent to a counter that
+ * afterStep logs, together with the number of skipped DTOs. beforeStep must run first to read the
+ * "user" job parameter and reset the counters.
  */
 package com.dornedor.maco.writers;
 
@@ -34,7 +35,16 @@
     private final SimulationCdrCollector cdrCollector;
     private final Logger log = LogManager.getLogger(SimulationCdrConsumptionItemWriter.class);
 
+    /** Default number of ids sent in one exported update, kept under common IN-list limits. */
+    public static final int DEFAULT_MAX_IDS_PER_UPDATE = 1000;
+
     private final AtomicInteger ok;
+
+    /** Number of DTOs without an id, which cannot be marked as exported. */
+    private final AtomicInteger skipped;
+
+    /** Largest number of ids passed to one exported update. */
+    private final int maxIdsPerUpdate;
 
     /**
      * Null when the job has no "user" parameter; it is then passed as is to the exported update.
@@ -43,20 +53,37 @@
 
     /** Instantiates a new Cdr consumption item writer. */
     public SimulationCdrConsumptionItemWriter(MacoSimulationConsumptionRepository macoSimulationConsumptionRepository, SimulationCdrCollector cdrCollector) {
+        this(macoSimulationConsumptionRepository, cdrCollector, DEFAULT_MAX_IDS_PER_UPDATE);
+    }
+
+    /**
+     * Instantiates a new Cdr consumption item writer that splits each exported update into slices
+     * of at most maxIdsPerUpdate ids.
+     */
+    public SimulationCdrConsumptionItemWriter(MacoSimulationConsumptionRepository macoSimulationConsumptionRepository, SimulationCdrCollector cdrCollector, int maxIdsPerUpdate) {
+        if (maxIdsPerUpdate <= 0) {
+            throw new IllegalArgumentException("maxIdsPerUpdate must be positive: " + maxIdsPerUpdate);
+        }
         this.macoSimulationConsumptionRepository = macoSimulationConsumptionRepository;
         this.cdrCollector = cdrCollector;
         this.ok = new AtomicInteger();
+        this.skipped = new AtomicInteger();
+        this.maxIdsPerUpdate = maxIdsPerUpdate;
     }
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         currentUser = stepExecution.getJobParameters().getString("user");
         ok.set(0);
+        skipped.set(0);
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.info("Number of SimulationConsumption updated : OK {}", ok.get());
+        if (skipped.get() > 0) {
+            log.warn("Number of SimulationConsumption skipped without id : {}", skipped.get());
+        }
     }
 
     @Override
@@ -64,18 +91,32 @@
         // 1. Flush the CDRs collected for this chunk
         cdrCollector.flush();
 
-        // 2. Mark the chunk's consumptions as exported
+        // 2. Collect the ids of the chunk's consumptions, skipping DTOs that have none
         List<Long> exportedIds = new ArrayList<>(list.size());
+        int withoutId = 0;
         for (SimulationConsumptionCdrDto c : list) {
-            exportedIds.add(c.getId());
+            Long id = c.getId();
+            if (id == null) {
+                withoutId++;
+            } else {
+                exportedIds.add(id);
+            }
         }
-        // The list is empty only for an empty chunk, and then no update is issued.
-        if (!exportedIds.isEmpty()) {
-            log.trace("update {} simulation consumptions to exported", exportedIds.size());
-            macoSimulationConsumptionRepository.updateAllToExported(exportedIds, currentUser, new Date());
+        if (withoutId > 0) {
+            log.warn("{} simulation consumptions without id cannot be marked as exported", withoutId);
+            skipped.addAndGet(withoutId);
         }
-        // Counts the whole chunk, so 50 DTOs add 50, whether or not each id matched a stored row.
-        ok.addAndGet(list.size());
+
+        // 3. Mark them as exported in slices of at most maxIdsPerUpdate ids, all with the same date.
+        // Nothing is issued when no id remains.
+        Date exportDate = new Date();
+        for (int from = 0; from < exportedIds.size(); from += maxIdsPerUpdate) {
+            List<Long> slice = new ArrayList<>(exportedIds.subList(from, Math.min(from + maxIdsPerUpdate, exportedIds.size())));
+            log.trace("update {} simulation consumptions to exported", slice.size());
+            macoSimulationConsumptionRepository.updateAllToExported(slice, currentUser, exportDate);
+        }
+        // Counts the ids sent to the update, whether or not each one matched a stored row.
+        ok.addAndGet(exportedIds.size());
     }
 
 }
